The change-password tests stop short of what matters most to users. After a refused entry nothing checks that the screen is still open for another try, or that a rejected change leaves the saved login alone. After a success nothing checks that the new password works on the server and the old one no longer does. No test changes the password twice in one session, though that depends on what the first change saved. The tests should cover all of this so these regressions show up, without loosening any check they make today.

Today the first test opens the screen and submits five bad entries. It asserts the dialog or toast text for each and taps OK after the dialogs. It discards the Activity that open returns, so it never looks at the screen itself. The last step proves on the server that the old password still logs in. It does not look at the client side, where a careless implementation could still overwrite the stored login header after a refusal. Nor does it check that the screen stays up after any refusal.

The second test checks the toast, that the screen is finishing, and that the stored header is accepted by getUserProfileCompleteStatus. It never asks the server whether the account really moved from "Ravi1234" to "Ravi5678". A header that works does not prove that the old password stops working.

In the first test I keep the Activity and read the header through SharedPreferenceController before any submission. After each refusal, including the wrong-old-password toast, I assert that screen.isFinishing() is false. At the end I assert that the header equals the saved value. The old-password login check stays as it is. Every existing assertion remains, so nothing is loosened. I am assuming getLoginHeader returns a String, which is probably so given how it is handed straight to the API call. The compiler will confirm it.

In the second test, after the header check, I log in directly through ApiClient. "ravi@example.com" with "Ravi5678" must give 200. The same address with "Ravi1234" must give anything but 200, so I use assertNotEquals rather than pin a status the server may pick, such as 401 or 400. That needs assertNotEquals and assertFalse imported statically next to the existing assertEquals and assertTrue. Both live in the same org.junit.Assert class.

The larger addition is a third test with two changes in one session. The first test already shows the screen answering "Please enter old password." to "abc". So the client probably checks the old password against a value it keeps locally, before it sends anything. After one successful change, both that local value and the header must be refreshed. Otherwise a second attempt either fails locally or goes to the server with stale credentials. Neither current test gets near this.

The third test opens as Ravi with "Ravi1234" and changes to "Ravi5678", asserting the toast and that the screen finishes. It then starts a fresh change-password screen without signing in again and changes "Ravi5678" to "Ravi9012". It asserts the success toast, that the second screen finishes, that "Ravi9012" logs in with 200, that "Ravi5678" no longer gets 200, and that the header stored by the second screen is accepted. Under the present behaviour, if the first change stored nothing new, the second submit would probably stop at "Please enter old password." or at the server's wrong-old-password toast. Either way the finishing or login assertions catch it.

Starting the screen without a new sign-in is the whole point, so calling open a second time would be wrong. It runs login again, which would mask a stale header. The Intent construction would otherwise appear twice, so I pull it into a small static start helper and let open return start(). open keeps its signature and behaviour. The file-level comment names open and submit and describes only two tests, so I extend it. It will name start, say what the first test now also checks, state that the second test checks the account moved, and describe the third test.

Some edge cases. I expect the wrong-old-password case to leave the screen open, since the toast reports a failure and there is nothing to finish for. The two success toasts in the third test have the same text. assertShows might still match the first one, so the toast alone proves little there. That is why the second screen's isFinishing and the server logins carry the weight. The new test and the second test both start from Ravi's "Ravi1234". That works if the test server is reset per test, as AppTestCase probably arranges, since the second test already mutates that account.

One example in numbers. Suppose a regression stored a header after the rejected "Wrong123" attempt, built from "Newpass1". Today's first test would still pass, because the server login with PASSWORD returns 200. With the new check, assertEquals(header, ...) fails because the stored value differs. Now suppose the app stopped storing the new header after success. The third test's second submission could not finish the screen, and login with "Ravi9012" would not return 200.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-password screen through its UI against the in-process test server. open signs
- * in, closes the start-up dialogs and starts the screen. submit fills the three fields and taps
- * the button. The first test makes each check fail in turn and dismisses each dialog before the
- * next. The second test checks that a success finishes the screen and stores a login header the
- * server accepts.
+ * in, closes the start-up dialogs and starts the screen; start opens the screen again without a new
+ * sign-in. submit fills the three fields and taps the button. The first test makes each check fail
+ * in turn, dismisses each dialog before the next and checks that the screen stays open after each
+ * refusal and that a rejected change leaves the stored login header as it was. The second test
+ * checks that a success finishes the screen, stores a login header the server accepts and moves
+ * the account from the old password to the new one. The third test changes the password twice in
+ * one session, so the second change can only pass with what the first one stored.
  */
 package com.cylalia.investyadnya.ChangePassword;
 
@@ -20,6 +23,8 @@
 import standin.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTestCase {
@@ -29,6 +34,10 @@
         // The home screen opens dialogs at start-up, and they must be closed before another
         // activity is started on top.
         closeDialogs();
+        return start();
+    }
+
+    static Activity start() throws Exception {
         return Phone.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class));
     }
 
@@ -43,21 +52,29 @@
 
     @Test
     public void badEntriesAreRefusedAndAWrongOldPasswordReported() throws Exception {
-        open(EMAIL, PASSWORD);
+        Activity screen = open(EMAIL, PASSWORD);
+        String header = SharedPreferenceController.getInstance().getLoginHeader(screen);
         submit("abc", "Newpass1", "Newpass1");
         assertShows("Please enter old password.");
         tap("OK");
+        assertFalse(screen.isFinishing());
         submit(PASSWORD, "abcdefg", "abcdefg");
         assertShows("Password Must Have At Least One Letter, One Digit and Length Should Be Minimum 6 Characters Long");
         tap("OK");
+        assertFalse(screen.isFinishing());
         submit(PASSWORD, "Newpass1", "Newpass2");
         assertShows("Password does not match.");
         tap("OK");
+        assertFalse(screen.isFinishing());
         submit(PASSWORD, PASSWORD, PASSWORD);
         assertShows("This password is the same as your last password.");
         tap("OK");
+        assertFalse(screen.isFinishing());
         submit("Wrong123", "Newpass1", "Newpass1");
         assertShows("-- toast: Your have entered wrong old password.");
+        assertFalse(screen.isFinishing());
+        // A rejected change must not touch the stored login header.
+        assertEquals(header, SharedPreferenceController.getInstance().getLoginHeader(screen));
         // After the rejected change, the old password must still log in, which proves the server
         // left the account unchanged.
         assertEquals(200, ApiClient.get().login(EMAIL, PASSWORD).execute().code());
@@ -73,5 +90,27 @@
         // not the old one.
         assertEquals(200, ApiClient.get().getUserProfileCompleteStatus(
                 SharedPreferenceController.getInstance().getLoginHeader(screen)).execute().code());
+        // The account itself must have moved on: the new password logs in and the old one no
+        // longer does.
+        assertEquals(200, ApiClient.get().login("ravi@example.com", "Ravi5678").execute().code());
+        assertNotEquals(200, ApiClient.get().login("ravi@example.com", "Ravi1234").execute().code());
+    }
+
+    @Test
+    public void aSecondChangeInTheSameSessionUsesWhatTheFirstStored() throws Exception {
+        Activity first = open("ravi@example.com", "Ravi1234");
+        submit("Ravi1234", "Ravi5678", "Ravi5678");
+        assertShows("-- toast: Your password changed successfully.");
+        assertTrue(first.isFinishing());
+        // No new sign-in happens here, so the second change can only pass with the password and
+        // header the first change stored.
+        Activity second = start();
+        submit("Ravi5678", "Ravi9012", "Ravi9012");
+        assertShows("-- toast: Your password changed successfully.");
+        assertTrue(second.isFinishing());
+        assertEquals(200, ApiClient.get().login("ravi@example.com", "Ravi9012").execute().code());
+        assertNotEquals(200, ApiClient.get().login("ravi@example.com", "Ravi5678").execute().code());
+        assertEquals(200, ApiClient.get().getUserProfileCompleteStatus(
+                SharedPreferenceController.getInstance().getLoginHeader(second)).execute().code());
     }
 }
